The line page indicator on the store's horizontal list misbehaves. Each segment stands for two items, but the highlight slides as if each item were a full segment. It runs almost all the way onto the next segment and then snaps back once the next item becomes the first visible one. With an odd number of items, the last item gets no segment, and the highlight is drawn past the end of the track. In Arabic mode the segments stay ordered left to right, so the highlight moves against the pages. The highlight should move smoothly, cover every item, and follow the reading direction.

The decoration draws a row of segments under the list, one per two adapter items. The segment count is `parent.getAdapter().getItemCount()/2`, which rounds down. The highlight is placed at `activePosition / 2`. The partial offset inside that segment comes from the first visible child alone. In left-to-right mode it is `-left / width`. In Arabic mode it is `(right - parent.getWidth()) / width`. That offset goes through the interpolator and becomes `highlightStart`, the fraction of the current segment that has already moved on to the next one.

The mismatch is in the units. The segment index is measured in pairs of items, but the fraction is measured in single items. While item 0 scrolls out, the fraction runs from 0 to 1, so the highlight travels the whole way from segment 0 to segment 1. As soon as item 1 becomes the first visible position, the index is `1 / 2 = 0` and the fraction is back near 0. The highlight jumps back to a full segment 0. Then, while item 1 scrolls out, it travels to segment 1 a second time. Every page swipe therefore shows the highlight running ahead and snapping back in the middle.

Here is an example at density 2, where a segment is 140 px. The list is 1080 px wide, and the items are 540 px, probably two to a screen, which is what one segment per two items suggests. At position 0 with left at -530, the fraction is 530/540, about 0.98. The interpolator gives about 0.999, so `partialLength` is about 139.9 and the highlight sits almost entirely on segment 1. One frame later, position 1 has left at 0. The index is 0, the fraction is 0, and the whole of segment 0 is lit. That is a visible jump of a full segment.

My fix is to compute one continuous progress value measured in segments: `(activePosition + itemOffset) / 2`. Its integer part is the segment the highlight rests on. The remainder, after interpolation, is the split fraction. For the same two frames this gives 0.49 and then 0.5. The split fractions are about 0.484 and exactly 0.5 after the interpolator, so partial lengths are about 67.8 px and 70 px. The movement is continuous. A second case: position 1 with half its width scrolled gives 0.75 before interpolation and about 0.854 after. That means about 119.5 px of the highlight has moved onto segment 1. At rest on item 2 the progress is exactly 1, so segment 1 is lit in full.

I also considered a different fix: keep the per-item fraction, halve it, and add a half when `activePosition` is odd. That is the same arithmetic written in a less direct form. It also makes the clamping below awkward. A single progress value is easier to reason about, and the split it produces does not care whether the item width is half the list or the whole list.

The rounding of the segment count is the second problem. With 7 items the count is 3, but item 6 maps to `6 / 2 = 3`. `drawHighlights` then draws at `indicatorStartX + itemWidth * 3`, one segment beyond the track that was centred for three segments. The right answer for a page indicator is that every page gets a segment. I change the count to `(getItemCount() + 1) / 2`, so 7 items give 4 segments and 6 items still give 3. The centring arithmetic below already works from whatever count it gets, so the track widens and recentres by itself. The comment that said 7 items give 3 has to be rewritten, and so does the class header that describes the grouping.

Even with the rounding fixed, the progress can reach the segment count in odd cases. A child scrolled slightly past its end is one. If the integer part is at or beyond `itemCount`, I clamp it to the last segment and set the fraction to 0, so the highlight rests there instead of being drawn off the track. A slightly negative offset could make the progress negative. I floor it at 0 with `Math.max`, since a cast to int truncates toward zero and would otherwise pair segment 0 with a negative fraction. An empty adapter needs no new handling: the count is 0, no track is drawn, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which already returns early.

The third problem is Arabic mode. The existing fraction formula measures the right edge spilling past the parent, which means item 0 sits at the right and the list runs right to left. However, `drawInactiveIndicators` and `drawHighlights` still lay segment 0 at the left. So as the user moves forward through the pages, the highlight moves the opposite way from the content. I want the segments counted from the right when the Arabic preference is on.

For that I add a small private helper that returns the left edge of segment `index`. It uses `itemCount - 1 - index` in right-to-left mode and `index` otherwise. `drawHighlights` gets a `boolean rtl` parameter and uses the helper for both the current and the next segment, instead of adding `itemWidth` by hand. The inactive track is symmetric, so it can stay exactly as it is. In left-to-right mode the helper returns `indicatorStartX + itemWidth * index`, the same value the old inline expression produced, so nothing changes there at rest.

The split also has to be mirrored. Left to right, the current segment is drawn from its start plus `partialLength` to its end, and the next segment from its start to its start plus `partialLength`. Right to left, the next segment lies to the left of the current one. The current segment is drawn from its start to its end minus `partialLength`, and the next from its end minus `partialLength` to its end. In both cases the lit length stays at 140 px, and the highlight keeps the part nearest the segment it is moving toward. The guard `highlightPosition < itemCount - 1` still limits the second stroke to cases where a next segment exists. The explanatory comment with the 0.25 and 35 px example needs rewording to cover both directions.

To serve both branches, I restructure the offset calculation in `onDrawOver`. The Arabic check is read once into a local. The child lookup and width are shared. Only the offset formula differs between directions, and the `Log.d` call stays in the Arabic branch as before. A single call to `drawHighlights` then receives the clamped segment index, the interpolated fraction and the direction. Behaviour when the layout manager is absent stays as it was, since that path already dereferenced it. I am not widening the change into guards of that kind.

Neither `drawInactiveIndicators` nor `getItemOffsets` is touched. The only caller constructs the decoration with no arguments, and that constructor is unchanged. `drawHighlights` is private, so its new parameter reaches no other file.

A test should pin down several things. With 6 items, the highlight must be continuous across the boundary between item 0 and item 1. With 7 items there must be 4 segments, and at rest on the last item the highlight must fall inside the track. At rest on an even position, the single lit segment should be `position / 2`. With the Arabic preference on, position 0 should light the rightmost segment, and the highlight should move leftward as the offset grows. A large offset on the final segment should clamp to the last segment.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of line segments over the bottom of a horizontally scrolling RecyclerView as a page
- * indicator, one segment for every two adapter items. onDrawOver first paints every segment in a
- * light track colour through drawInactiveIndicators. It then reads the first visible item and its
- * scroll offset from the LinearLayoutManager and passes them to drawHighlights, which paints a
- * darker highlight split across the current and next segment while a swipe is in progress. All
+ * indicator, one segment for every two adapter items, with an odd item at the end getting a
+ * segment of its own. onDrawOver first paints every segment in a light track colour through
+ * drawInactiveIndicators. It then turns the first visible item and its scroll offset from the
+ * LinearLayoutManager into a progress measured in segments and passes it to drawHighlights, which
+ * paints a darker highlight split across the current and next segment while a swipe is in
+ * progress. With the Arabic preference on, segments are counted from the right. All
  * sizes are scaled by the static screen density DP, and both draw methods share one Paint, each
  * setting its own colour first.
  */
@@ -79,9 +81,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Integer division: each segment stands for two adapter items, so 6 items give 3 segments
-        // and 7 items also give 3.
-        final int itemCount = parent.getAdapter().getItemCount()/2;
+        // Each segment stands for two adapter items, rounded up so an odd item at the end still
+        // gets a segment of its own: 6 items give 3 segments and 7 items give 4.
+        final int itemCount = (parent.getAdapter().getItemCount() + 1) / 2;
 
 
         // center horizontally, calculate width and subtract half from center
@@ -111,27 +113,37 @@
             return;
         }
 
-        // With the Arabic preference on, the scroll fraction is how far the child's right edge
-        // extends past the parent's right edge, e.g. right 1350 in a 1080 px list with a 1080 px
-        // child gives 270 / 1080 = 0.25.
-        if(SharedPreferencesUtils.INSTANCE.isArabic(TelteriaApplication.Companion.getContext())){
+        // Progress through the list measured in items: the first visible position plus how far
+        // that child has scrolled out of view. With the Arabic preference on, the layout runs
+        // right to left and the fraction is how far the child's right edge extends past the
+        // parent's right edge, e.g. right 1350 in a 1080 px list with a 1080 px child gives
+        // 270 / 1080 = 0.25.
+        final boolean rtl = SharedPreferencesUtils.INSTANCE.isArabic(TelteriaApplication.Companion.getContext());
+        View activeChild = layoutManager.findViewByPosition(activePosition);
+        int activeChildWidth = activeChild.getWidth();
+        float itemOffset;
+        if (rtl) {
             Log.d("activepos",String.valueOf(activePosition));
-            View activeChild=layoutManager.findViewByPosition(activePosition);
-            int activeChildRight=activeChild.getRight();
-            int activeChildWidth=activeChild.getWidth()  ;
-            float highlightStart =mInterpolator.getInterpolation((float)(activeChildRight - parent.getWidth())/activeChildWidth);
-            // activePosition / 2 follows the two-items-per-segment grouping used for itemCount,
-            // e.g. item 3 highlights segment 1.
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition / 2, highlightStart, itemCount);
-
-        }else {
-            View activeChild = layoutManager.findViewByPosition(activePosition);
-            int activeChildLeft = activeChild.getLeft();
-            int activeChildWidth = activeChild.getWidth();
+            itemOffset = (float) (activeChild.getRight() - parent.getWidth()) / activeChildWidth;
+        } else {
             // find offset of active page (if the user is scrolling)
-            float highlightStart = mInterpolator.getInterpolation((float) (activeChildLeft * -1) / activeChildWidth);
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition / 2, highlightStart, itemCount);
-        }
+            itemOffset = (float) (activeChild.getLeft() * -1) / activeChildWidth;
+        }
+
+        // Each segment stands for two items, so the progress in segments is half the progress in
+        // items; e.g. item 1 scrolled by half its width gives 0.75, i.e. segment 0 with 0.75 of
+        // the highlight (before interpolation) already moved on to segment 1.
+        float segmentProgress = Math.max(0F, (activePosition + itemOffset) / 2F);
+        int highlightPosition = (int) segmentProgress;
+        float segmentOffset = segmentProgress - highlightPosition;
+        if (highlightPosition >= itemCount) {
+            // Past the last segment; keep the highlight resting on it instead of off the track.
+            highlightPosition = itemCount - 1;
+            segmentOffset = 0F;
+        }
+        float highlightStart = mInterpolator.getInterpolation(segmentOffset);
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, highlightStart,
+                itemCount, rtl);
 
 
     }
@@ -154,40 +166,63 @@
     }
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float highlightStart, int itemCount) {
+                                int highlightPosition, float highlightStart, int itemCount,
+                                boolean rtl) {
         mPaint.setColor(Color.parseColor("#aeb2cd"));
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // left edge of the segment the highlight currently rests on
+        final float currentStart = segmentStart(indicatorStartX, highlightPosition, itemCount, rtl);
 
         // draw the line for every item
         if (highlightStart == 0) {
             // A zero fraction means the page is at rest, so the whole segment at highlightPosition
             // is highlighted.
-            float highlightStart1 = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart1, indicatorPosY,
-                    highlightStart1 + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(currentStart, indicatorPosY,
+                    currentStart + mIndicatorItemLength, indicatorPosY, mPaint);
 
         } else {
-            float highlightStart1 = indicatorStartX + itemWidth * highlightPosition;
-            // With fraction 0.25 and a 140 px segment, partialLength is 35: the current segment is
-            // drawn from its start + 35 to its end, and the next from its start to start + 35,
-            // keeping the highlight 140 px long.
+            // With fraction 0.25 and a 140 px segment, partialLength is 35: the current segment
+            // keeps only its part nearest the next segment, shortened by 35, and the next segment
+            // gets 35 on the side nearest the current one, keeping the highlight 140 px long.
+            // Left to right that is the current segment from its start + 35 to its end and the
+            // next from its start to start + 35; with rtl the next segment lies to the left and
+            // both cuts are mirrored.
             float partialLength = mIndicatorItemLength * highlightStart;
 
             // draw the cut off highlight
-            c.drawLine(highlightStart1 + partialLength, indicatorPosY,
-                    highlightStart1 + mIndicatorItemLength, indicatorPosY, mPaint);
+            if (rtl) {
+                c.drawLine(currentStart, indicatorPosY,
+                        currentStart + mIndicatorItemLength - partialLength, indicatorPosY, mPaint);
+            } else {
+                c.drawLine(currentStart + partialLength, indicatorPosY,
+                        currentStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            }
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // Reached only when a segment follows; on the last segment only the shrinking tail
                 // is drawn.
-                highlightStart1 += itemWidth;
-                c.drawLine(highlightStart1, indicatorPosY,
-                        highlightStart1 + partialLength, indicatorPosY, mPaint);
+                float nextStart = segmentStart(indicatorStartX, highlightPosition + 1, itemCount, rtl);
+                if (rtl) {
+                    c.drawLine(nextStart + mIndicatorItemLength - partialLength, indicatorPosY,
+                            nextStart + mIndicatorItemLength, indicatorPosY, mPaint);
+                } else {
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + partialLength, indicatorPosY, mPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Left edge of the segment at the given index. With rtl the segments are counted from the
+     * right, so index 0 is the rightmost one.
+     */
+    private float segmentStart(float indicatorStartX, int index, int itemCount, boolean rtl) {
+        // width of item indicator including padding
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        int slot = rtl ? itemCount - 1 - index : index;
+        return indicatorStartX + itemWidth * slot;
     }
 
     @Override
